The settings tests check that a colour choice is stored and toasted, but never that the placed widget is then drawn in that colour, in any style. The clock face is only checked with the 24-hour checkbox turned off. The default 24-hour face, which most users see, is never pinned, including how it shows midnight. Nothing shows that reopening the settings and leaving without touching anything keeps the chosen style, colour and tap action. The tests should cover these paths through the screen as a widget host drives it, so regressions show up on the face and not only in the stores.

The test class drives the settings screen through HomeScreen. It opens it for a placed widget, clicks preferences, and then reads back either the two preference stores or the face that describe produces from the widget. Colour has one test today, colorPreferencesSaveColorAndToast. It clicks Color_White, Color_Blue and Color_Black and checks only ClockColor in BoxProConfig and the toast text. It never leaves the screen, so it never shows that DataRefresher, or whatever redraws the widget, reads that colour back and picks the matching images. A broken link between the stored colour and the drawn face would pass every test in the file. The only face check that involves a colour other than white is the flip prefix in the reset test.

The time format has a similar gap. timeFormatCheckboxSwitchesFaceToHoursOneToTwelve clicks the checkbox once, turning it off, and then checks the 12-hour face at 14:30 and 00:05. The checkbox starts checked, and opensCanceledUntilLeft shows the screen itself stores true on opening. So the face a user gets without touching anything is the 24-hour one, and no test describes it. If the 24-hour branch used HOUR instead of HOUR_OF_DAY, 14:30 would render as 02:30 and nothing would fail.

The third gap is reopening. The reset test opens a second screen, but only to change things on it. No test opens a second screen, leaves at once and checks that the style, colour and tap action from the first visit survive. That round trip happens every time a user opens the settings just to look. The screen writes timeFormat on opening, so it is fair to worry it might write other keys too.

I want three new tests, each resting on existing helpers. They are HomeScreen's click, pickApp, pressBack, openConfig and describe, WidgetTest.clockAt, and a fresh SimpleClockService built through Robolectric to force a redraw after the clock moves, as the 12-hour test already does.

The first new test crosses every colour with every style. For each pair it opens a screen, clicks the style, clicks the colour, presses back and asserts the leave contract through assertLeftWithResult. It then checks the face prefix. I take the expected prefixes from the names the file already relies on: "digital_bg digital_white_…", "dooble_white", "flip_bg flip_black_" and "analog_white_all". The image names are built from the lower-case colour name, so Blue should probably give "digital_bg digital_blue", "flip_bg flip_blue" and "analog_blue". That is inferred from the white and black names, and the first run of the test settles it. For digital I also require "dooble_" plus the colour, since the separator is a coloured image in the 12-hour face too. Color_Blue with Style_digital should therefore give a face starting "digital_bg digital_blue" that contains "dooble_blue". Before this change nothing checked that.

Lower-casing needs a locale. Plain toLowerCase() depends on the default locale, and under a Turkish default "WHITE" style names would break, though these names are mixed case. I use Locale.ROOT to keep the test independent of the machine, which means one new import of java.util.Locale. It goes after the org.robolectric imports in its own group, following the file's layout.

Each round needs a screen that has not finished. saveBackAndStopEachLeaveWithResultAndRedraw already does this inline by reassigning controller and config from HomeScreen.openConfig. The reset test does it differently: it assigns only config, from openConfig(app).get(), and leaves controller pointing at the finished first screen. A small helper, reopen, does both assignments, and I use it in all three places. That removes the duplication. It also means a later change that drives the controller in the reset test, say pause and stop, acts on the screen in front of the user and not on a dead one. Nothing in the reset test touches controller after reopening, so its behaviour does not change.

assertLeftWithResult consumes one recorded service start per call. Each round leaves exactly once, so calling it after every pressBack checks that every leave starts SimpleClockService again. A stale start cannot satisfy a later round. Nine rounds also mean nine results with RESULT_OK and the widget id, which the file only checks four times today.

The second new test pins the 24-hour face. It clicks Style_digital, leaves timeFormat as stored on opening, sets the clock to 14:30 and presses back. With HOUR_OF_DAY giving 14, the digits are 1 and 4, then the separator, then 3 and 0. So the face should start "digital_bg digital_white_1 digital_white_4 dooble_white digital_white_3 digital_white_0". The 12-hour test expects "…_0 …_2 …" for the same minute, and the contrast is the point of the test. It then moves the clock to 00:05 and creates the service to redraw. HOUR_OF_DAY is 0 there. A 24-hour face shows that as 00, so the digits are 0, 0, 0 and 5, where the 12-hour face shows 1, 2, 0, 5. That the 24-hour branch writes midnight as 00 is probably how it works, since only the 12-hour branch has a reason to map 0 to 12. The test pins that down.

The third new test stores a full set of choices: the Notes app as the tap action, flip style and blue colour. It fixes the clock at 14:30 first, so that two describes taken moments apart cannot differ by a minute. It leaves, records the face, reopens and, before leaving, checks the stores directly. ClockStyle should still be "3", the flip code that stylePreferencesSaveStyleAndToast pins. ClockColor should be "Blue" and clockAction "org.example.notes". It then presses back, asserts the leave contract again and requires the new face to equal the recorded one exactly. Comparing whole descriptions, not prefixes, also covers the tap part, which ends in "tap starts org.example.notes/.NotesActivity" in the save test.

I considered extending colorPreferencesSaveColorAndToast to press back and check the face, not adding a separate test. That test clicks all three colours on one screen, so only the last would reach the face. It also checks the toasts, a different concern. A separate test with a fresh screen per pair keeps both readable. I also considered putting the 24-hour check inside the existing 12-hour test before the checkbox click. That would make one test depend on the redraw of another screen state. A separate test states the default plainly.

Edge cases: the first colour round uses the screen from setUp, and later rounds reopen. A round counter handles this, matching the way > 0 guard in the save test. Analog has no digit images in the prefix the file already checks, so the analog expectation stops at "analog_" plus the colour. A 24-hour test on analog would assert nothing about hours.

No production code changes, and no existing check is dropped or loosened. The two inline reopenings become calls to reopen, with the same screen ending up in config. The comment above the save test's guard, about later rounds needing a fresh screen, stays true. Together the new cases pin colour through the face for all nine style and colour pairs, the default 24-hour digits at 14:30 and at midnight, and a screen reopened and left untouched keeping the stored style, colour, tap action and face.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** The settings screen, opened by the widget host with a widget id. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigClassTest {
@@ -86,6 +88,14 @@
         PopupMenu menu = new PopupMenu(config, null);
         config.onCreateOptionsMenu(menu.getMenu());
         config.onOptionsItemSelected(menu.getMenu().findItem(id));
+    }
+
+    /**
+     * Opens a fresh screen on the same widget, as a user does after an earlier one has finished.
+     */
+    void reopen() {
+        controller = HomeScreen.openConfig(app);
+        config = controller.get();
     }
 
     @Test
@@ -128,6 +138,33 @@
     }
 
     @Test
+    public void colorReachesTheFaceInEveryStyle() {
+        String[] styles = {"Style_digital", "Style_flip", "Style_analog"};
+        // Face prefix for each style, to be followed by the lower-case colour name.
+        String[] prefixes = {"digital_bg digital_", "flip_bg flip_", "analog_"};
+        int round = 0;
+        for (String color : new String[] {"White", "Blue", "Black"}) {
+            for (int i = 0; i < styles.length; i++) {
+                // The first round uses the screen from setUp; each later one needs a fresh screen.
+                if (round++ > 0) {
+                    reopen();
+                }
+                click(config, styles[i]);
+                click(config, "Color_" + color);
+                HomeScreen.pressBack(config);
+                assertLeftWithResult();
+                String lower = color.toLowerCase(Locale.ROOT);
+                String face = describe(app);
+                assertTrue(face, face.startsWith(prefixes[i] + lower));
+                if (i == 0) {
+                    // The digital separator is drawn in the chosen colour too.
+                    assertTrue(face, face.contains("dooble_" + lower));
+                }
+            }
+        }
+    }
+
+    @Test
     public void timeFormatCheckboxSwitchesFaceToHoursOneToTwelve() {
         click(config, "Style_digital");
         // The checkbox starts checked, so one click turns the 24-hour format off.
@@ -146,14 +183,31 @@
     }
 
     @Test
+    public void defaultTimeFormatShowsHoursZeroToTwentyThree() {
+        click(config, "Style_digital");
+        // The checkbox is left as the screen stored it on opening, checked, so the face uses 24
+        // hours: at 14:30 HOUR_OF_DAY gives 14, which splits into the digits 1 and 4.
+        WidgetTest.clockAt(14, 30);
+        HomeScreen.pressBack(config);
+        assertLeftWithResult();
+        String face = describe(app);
+        assertTrue(face, face.startsWith("digital_bg digital_white_1 digital_white_4 dooble_white digital_white_3 digital_white_0"));
+        WidgetTest.clockAt(0, 5);
+        // HOUR_OF_DAY gives 0 at 00:05, which a 24-hour face shows as 00, not as the 12 of the
+        // 12-hour face.
+        Robolectric.buildService(SimpleClockService.class).create();
+        face = describe(app);
+        assertTrue(face, face.startsWith("digital_bg digital_white_0 digital_white_0 dooble_white digital_white_0 digital_white_5"));
+    }
+
+    @Test
     public void saveBackAndStopEachLeaveWithResultAndRedraw() {
         // Expected layout for each way of leaving, matching the style clicked in the same round.
         String[] faces = {"digital_bg", "flip_bg", "analog_white_all"};
         for (int way = 0; way < 3; way++) {
             // Later rounds need a fresh screen, because the previous one has finished.
             if (way > 0) {
-                controller = HomeScreen.openConfig(app);
-                config = controller.get();
+                reopen();
             }
             HomeScreen.pickApp(config, "Notes");
             click(config, new String[] {"Style_digital", "Style_flip", "Style_analog"}[way]);
@@ -179,7 +233,7 @@
         click(config, "Style_flip");
         HomeScreen.pressBack(config);
         // A second screen opens on the settings saved by the first.
-        config = HomeScreen.openConfig(app).get();
+        reopen();
         // Unchecks 24-hour so that the reset can be seen checking it again.
         click(config, "timeFormat");
         click(config, "Color_Black");
@@ -194,6 +248,26 @@
         // Flip style and black colour survive the reset; only the tap action and the time format
         // change.
         assertTrue(face, face.startsWith("flip_bg flip_black_") && face.endsWith("tap starts nothing"));
+    }
+
+    @Test
+    public void reopenedScreenLeftUntouchedKeepsStyleColorAndTap() {
+        // A fixed clock keeps the two descriptions comparable.
+        WidgetTest.clockAt(14, 30);
+        HomeScreen.pickApp(config, "Notes");
+        click(config, "Style_flip");
+        click(config, "Color_Blue");
+        HomeScreen.pressBack(config);
+        assertLeftWithResult();
+        String before = describe(app);
+        reopen();
+        // Opening stores the time format, but must leave style, colour and tap action alone.
+        assertEquals("3", boxProConfig().getString("ClockStyle", null));
+        assertEquals("Blue", boxProConfig().getString("ClockColor", null));
+        assertEquals("org.example.notes", defaults().getString("clockAction", null));
+        HomeScreen.pressBack(config);
+        assertLeftWithResult();
+        assertEquals(before, describe(app));
     }
 
     @Test
